The recent-videos list gives up at the first failed request. When page 1 fails, the shimmer disappears and the screen stays empty with no message. The only way to recover is to leave and reopen it. When a later page fails, the loading footer stays and nothing happens until the user scrolls again. Brief network drops therefore turn into dead screens.

Failed pages should be requested again automatically a few times, with growing pauses between attempts. Only after that should the screen give up and tell the user. An empty screen should load again when the user comes back to it.

Today the paging flow is simple. onCreate requests page 1, and loadMoreItems raises currentPage, sets isLoading and requests the next page. The presenter answers through onRecentMoreSuccess or onRecentMoreFailed. The failure handler always hides the shimmer and stops its animation. If currentPage is above PAGE_START, it steps currentPage back by one and clears isLoading. Otherwise it does nothing more. There is no retry, no message and no later attempt.

For the first page, a single failure leaves the activity with the shimmer gone, an empty RecyclerView and no text. Nothing in the activity ever issues the request again. The scroll listener cannot help, because an empty list gives it nothing to scroll. The user sees a blank screen under the "Recent" title and has to back out. For a later page, the footer row stays and isLoading is cleared. The page is only requested again if the user scrolls far enough for the listener to fire once more. If the list already sits at its bottom, the footer can spin indefinitely with no hint that anything went wrong.

What I want is automatic retry of the same page, a bounded number of times, with a growing delay, and a visible message only when the retries run out. On top of that, a first page that finally failed should be requested again when the user returns to the screen. That way the empty state is not permanent.

I keep the retry inside the activity rather than the presenter. The activity is the part that owns currentPage, isLoading and the shimmer, and the retry decisions depend on exactly those. It also keeps the change within this class. I use an android.os.Handler on the main looper with a single field Runnable that calls callBooksPagenation(presenter, currentPage). A single Runnable instance lets me cancel any pending retry with removeCallbacks, both before scheduling a new one and in onDestroy. The Runnable is a field initialiser lambda, so I declare it after presenter, to stay clear of forward-reference rules on field initialisers.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so 2000, 4000 and 8000 ms for MAX_RETRIES of 3. Doubling keeps a short outage cheap to recover from without hammering the server during a longer one. Three retries bound the wait to about 14 seconds before the user is told. I considered retrying immediately, but with a dropped connection an immediate retry almost always fails the same way, so the retries would run out before anything could change.

I also considered reusing the existing decrement-and-wait-for-scroll behaviour as the retry itself. That is exactly the path that leaves the user stuck at the bottom of the list, so it stays only as the final fallback.

During retries nothing else should ask for pages. For a later page, isLoading is left true while the retry waits, so the scroll listener's isLoading() keeps it from calling loadMoreItems a second time. currentPage is also left unchanged, so the Runnable asks for the same page that failed. For the first page, isLoading stays false as it is today. The list is empty, so the listener has nothing to trigger on, and touching isLoading there would leave it set after a successful page 1. The page-1 success branch never clears it.

I also keep the shimmer visible and animating while the first page retries. Hiding it now happens only when the retries are exhausted, in the same place as before, so the user sees a loading state instead of a blank screen in between. onShowLoadingView probably runs again for each retried request and restarts the animation for page 1, which is harmless.

When retries run out, retryCount goes back to 0 and the shimmer is hidden. For a later page, the old behaviour follows: currentPage steps back, isLoading is cleared and the footer stays. The next scroll therefore asks again, now with a fresh retry budget. In addition, Utilites.showMessageInApp shows "Unable to load more videos", using the same helper the class already uses for "No Videos". For the first page, the message is "Unable to load videos" and a firstPageFailed flag is set.

I act on the flag in onRestart rather than onResume. onResume also runs after onCreate, and it may run after anything that merely pauses the activity. onRestart only runs after the activity was stopped and comes back, for example when returning from notifications, search or another app, which is the moment a fresh attempt makes sense. There I clear the flag, make the shimmer visible and start it again, then request currentPage, which is still 1 because the first page never raised it.

A successful response resets retryCount to 0 and clears firstPageFailed before the existing handling. This keeps the next page's budget whole. It also means a page 1 that eventually arrives does not trigger a redundant reload on the next restart. The success path is otherwise untouched: TOTAL_PAGES, the footer logic and isLastPage behave as before.

Here are two examples. Suppose page 2 fails once and then succeeds. Today currentPage drops to 1, isLoading becomes false and the footer stays until another scroll. With the retry, retryCount 0 is below 3, so the same page 2 is requested after 2000 ms with retryCount at 1. The success then removes the footer, appends the items, clears isLoading and resets retryCount to 0. Now suppose page 1 fails every time. Today the one failure hides the shimmer and the screen stays empty. With the retry, the request goes out four times in total, the original plus retries after 2000, 4000 and 8000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so the shimmer is hidden, "Unable to load videos" is shown and firstPageFailed is set. The next onRestart requests page 1 again with a full budget.

Cancellation matters because a delayed Runnable holds the activity. onDestroy removes any waiting retry before calling super. A response that arrives after destruction is not new to this change, and I leave it as it is. The onRecentMoreFailed comment about a failed later page being asked for again on the next scroll still holds, but only after the retries, so I move it into that branch. The currentPage javadoc, the isLoading comment in loadMoreItems, the shimmer comment in onRecentMoreSuccess and the class header all describe failure handling, so each is reworded to match.

A test should pin down several things. The number of requests for one failing page is four, with the same page number each time. currentPage and isLoading are unchanged while a retry waits. The final failure of a later page decrements currentPage, clears isLoading and leaves retryCount at 0. The final failure of page 1 sets the flag, and onRestart issues exactly one new page-1 request. A success after a retry resets the count, so a following page gets all three retries again.

@@ -4,14 +4,18 @@
  * adapter and scroll listener, then requests page 1. The presenter answers through
  * onRecentMoreSuccess or onRecentMoreFailed, which append items, manage the adapter's loading
  * footer and update the currentPage, isLoading and isLastPage fields that the scroll listener
- * reads before asking for the next page. A share tap builds a long Firebase dynamic link, logs an
- * analytics event, then asks Firebase for a short link to hand to the share helper.
+ * reads before asking for the next page. A failed page is requested again a few times with
+ * growing delays before the screen gives up on it and tells the user. A share tap builds a long
+ * Firebase dynamic link, logs an analytics event, then asks Firebase for a short link to hand to
+ * the share helper.
  */
 package com.velrino.aol.dashboard.yoga.view.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +86,34 @@
     private int TOTAL_PAGES;
     /**
      * Number of the page most recently requested; loadMoreItems raises it before the request and
-     * onRecentMoreFailed lowers it again when a later page fails.
+     * onRecentMoreFailed lowers it again when a later page still fails after its automatic retries.
      */
     private int currentPage = PAGE_START;
     private RecentMorePresenter presenter;
+    /**
+     * How many times a failed page is requested again automatically before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already made for currentPage; cleared when a page arrives or when the
+     * retries run out.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the first page has failed after every retry, so the screen asks for it again the
+     * next time the user comes back to it.
+     */
+    private boolean firstPageFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests currentPage again; a single instance so a waiting retry can be cancelled.
+     */
+    private final Runnable retryRunnable = () -> callBooksPagenation(presenter, currentPage);
     /**
      * Kept as the raw extra and parsed on every request, so it must hold a decimal integer or
      * Integer.parseInt throws NumberFormatException.
@@ -135,8 +163,9 @@
         mReadRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The scroll listener reads this flag through isLoading(). It is cleared when a
-                // page after the first arrives in onRecentMoreSuccess or fails in onRecentMoreFailed.
+                // The scroll listener reads this flag through isLoading(). It stays set while a
+                // failed page is retried and is cleared when a page after the first arrives in
+                // onRecentMoreSuccess or still fails in onRecentMoreFailed after its retries.
                 isLoading = true;
                 // The page is advanced before the call so the request and the later success or
                 // failure handling see the same number, e.g. 1 becomes 2 and page 2 is fetched.
@@ -191,6 +220,19 @@
         // Reports the screen on every resume, using the simple class name as both screen name and
         // class override.
         mFirebaseAnalytics.setCurrentScreen(this, TAG, TAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first page that failed after every retry is asked for again when the user comes back
+        // to the screen, with the shimmer shown once more while it loads.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            mShimmerLayout.setVisibility(View.VISIBLE);
+            mShimmerLayout.startShimmerAnimation();
+            callBooksPagenation(presenter, currentPage);
+        }
     }
 
     @Override
@@ -222,7 +264,12 @@
 
     @Override
     public void onRecentMoreSuccess(RecentMoreResponse recentMoreResponse) {
-        // Both outcomes hide the shimmer started in onShowLoadingView.
+        // The next page starts with its full retry budget, and a first page that arrived needs no
+        // reload when the user comes back.
+        retryCount = 0;
+        firstPageFailed = false;
+        // A page that arrives hides the shimmer started in onShowLoadingView; a failure hides it
+        // only once its retries run out.
         mShimmerLayout.setVisibility(View.GONE);
         mShimmerLayout.stopShimmerAnimation();
 
@@ -255,13 +302,45 @@
 
     @Override
     public void onRecentMoreFailed(ErrorResponse errorResponse) {
+        // While retries remain the same page is asked for again after a growing delay; the
+        // shimmer keeps running for the first page and isLoading stays set for later pages, so
+        // the scroll listener requests nothing else meanwhile.
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         mShimmerLayout.setVisibility(View.GONE);
         mShimmerLayout.stopShimmerAnimation();
-        // A failed later page keeps its footer and is asked for again on the next scroll.
         if (currentPage > PAGE_START) {
+            // A later page that still fails keeps its footer and is asked for again on the next
+            // scroll, with a fresh set of retries.
             currentPage = currentPage - 1;
             isLoading = false;
-        }
+            Utilites.showMessageInApp(this, "Unable to load more videos");
+        } else {
+            // Nothing is listed yet, so the first page is requested again when the user returns.
+            firstPageFailed = true;
+            Utilites.showMessageInApp(this, "Unable to load videos");
+        }
+    }
+
+    /**
+     * Requests currentPage again after RETRY_BASE_DELAY_MS doubled once per retry already made,
+     * replacing any retry still waiting.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount = retryCount + 1;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a finished activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void goToNotifications(){
